The comment list decides whether to offer "load more" only from the size of the page that just arrived: exactly 10 comments shows the footer, and fewer removes it. If the total is a multiple of 10, the user is offered one more load that always comes back empty. A page of any other size above 10 never gets a footer on the first load. The reply already reports the total number of comments. The list should use that total to tell whether more comments remain, and fall back to the page size only when no usable total arrives.

Today `end` makes the load-more decision in two separate places, and both look only at `comments`, the page this task just parsed. The first block adds the footer when `comments.size() == 10` and no footer is present yet. The second block, after the adapter work, removes the footer when the page is non-empty but smaller than 10, or when it is empty. `start` reads the `total` element and parses it into `mComment.num`, but nothing in the paging decision ever looks at that total.

Because the decision rests on page size alone, it misses cases the reply could settle. Take a recipe with 20 comments. The first page brings 10, so the footer is added. The second page brings 10 again. The equality holds and the removal condition (`size()<10`) does not, so the footer stays and the user can trigger a third request. That request returns nothing, and only then does the empty branch take the footer away. The list already held all 20 comments the server said existed. That last round trip, with its spinner in the footer, is wasted every time the count is a multiple of ten.

The other side of the same weakness is the exact equality. If the server ever returns a page of 12, the add condition fails and so does the remove condition. On a first load this leaves no footer at all, even though more comments may exist. On a later load the footer simply stays as it was. The two blocks were written as mirror images around the number 10, so any size other than 10 or below 10 falls between them.

The reply already carries what is needed. `total` is the server's count of all comments. `mComment.list` holds every comment loaded so far: `end` clears it on the first load and appends on later ones, and it has just taken in the new page by the time the footer is decided. Comparing `mComment.list.size()` with the total answers "are there more?" directly, without guessing from how full the last page was.

I want the result of `start` kept for `end`, not only pushed into `mComment.num`. The screen probably uses `num` for display, so that assignment has to stay exactly as it is, including its failure behaviour. A missing element gives the empty string, which fails `Integer.parseInt`, and `num` keeps its old value. I keep a separate task field, `total`, that starts at -1 and is set only when the parse succeeds and the value is not negative. The local string in `start` is currently also called `total`, so I rename it to `totalText` to avoid shadowing the field. Each screen action builds a new `CommentListTask`, so the field never carries over from an earlier response.

The decision itself goes into one private method, `hasMore`, called once in `end` after `addAll`. An empty page returns false whatever the total says. Otherwise the function leaves the footer up forever, reloading the same empty page, whenever the server's count and its pages disagree. That can happen if comments are deleted between requests. With a usable total, the method returns `list.size() < total`. Without one, it falls back to `comments.size() >= PAGE_SIZE`, where `PAGE_SIZE` is a named constant of 10 replacing the bare literal. The fallback uses `>=` so an oversized page also counts as full.

I keep the two-phase shape of `end` rather than collapsing it into one add-or-remove step at the end. The add happens before the adapter is built on the first load. On older Android versions `addFooterView` has to come before `setAdapter`, and the present code already respects that order, so I leave it. The removal stays after the adapter work as it is now. Both phases now test the same boolean, so they can no longer disagree: the footer is added when more is expected, and removed when it is not.

Another option the code suggests is to compare `curPage` against a page count worked out from the total. `curPage` is probably advanced by the scroll listener, and its timing relative to this task is something I would have to check. The size of the shared list is already right here and is exact, so I prefer it.

The worked examples come out as follows. With total 20: first page 10 gives list size 10, 10 < 20, footer added. Second page 10 gives list size 20, not less than 20, footer removed, and no third request is offered. Before, the footer stayed after the second page. With total 7: the first page brings 7, list size 7, not less than 7, no footer. That matches the old result. Missing total with a page of 10: `total` stays -1, the fallback sees a full page and adds the footer, the same as today. Total 30 with a first page of 12: 12 < 30, so the footer is added, where before it was never shown.

Some edge cases need a check. A total of 0 arrives with an empty page, so the empty-page rule removes any footer. A negative total is still written into `num` as before but ignored for paging. A total that is smaller than what has been loaded gives `list.size() < total` false, which ends the list rather than inviting more loads. A reload after a delete probably goes through `IsFirstLoad` and clears the list first. It then compares a fresh count with the fresh total, which is what I want.

Nothing a caller sees changes apart from the footer. `getURL` still sends the same `id`, `page` and `source` parameters. `start` still fills `comments` with the same seven fields and empty-string defaults. The adapter is created or notified exactly as before, and the empty view still follows the whole shared list. The log line after the merge gains the parsed total and the decision, which helps when reading traces of paging behaviour.

The comments in `end` have to follow. The one above the add block says that exactly 10 comments counts as a full page. The one above the removal says 7 removes the footer while 10 keeps it. Both become false, and I rewrite them to describe the total-first decision. The comment in `start` about a missing or non-numeric total leaving `num` unchanged stays true. I extend it to say that only a parsed, non-negative value feeds the paging decision.

A test should build an XML root with a `total` and a `data` element holding a given number of `comment` children. It should run `start` and then `end` against a stub screen, and check the footer count. The cases to pin down are total 20 over two pages of 10, with the footer present after the first and gone after the second. Then a missing total with a page of 10, where the footer is kept. Then a missing total with 7, where it is removed. Then total 30 with a page of 12, where it is added. Last, an empty page with a large total, where it is removed.

Every one of these cases is decided by one method reading one field set in `start` and the shared list merged in `end`. The behaviour is therefore easy to reason about, and it no longer depends on the server's page length being exactly ten.

@@ -33,6 +33,10 @@
 public class CommentListTask extends Task {
 	private CommentList mComment;
 	private List<Comment> comments = new ArrayList<Comment>();
+	// Comments per page; only used to guess whether more follow when the reply has no usable total.
+	private static final int PAGE_SIZE = 10;
+	// Total reported by this reply, or -1 when it is missing, not a number or negative.
+	private int total = -1;
 	public CommentListTask(CommentList mComment) {
 		super(mComment);
 		this.mComment = mComment;
@@ -49,14 +53,16 @@
 		if(comments != null && comments.size()>0){			
 			mComment.list.addAll(comments);
 		}
-		// Exactly 10 comments counts as a full page, so the load-more footer is shown; the count
-		// check stops a second copy from being added.
-		if(comments != null && comments.size() == 10){
+		// Whether more comments exist is decided once per reply, from the reported total when
+		// there is one and from the page size otherwise. The footer is added here, before the
+		// adapter is set on the first load; the count check stops a second copy from being added.
+		boolean more = hasMore();
+		if(more){
 			if(mComment.listView.getFooterViewsCount() <=0){
 				mComment.listView.addFooterView(mComment.footview);
 			}
 		}
-		Log.i("Task","list.size="+mComment.list.size());
+		Log.i("Task","list.size="+mComment.list.size()+" total="+total+" hasMore="+more);
 		// The first load builds the adapter over the shared list; later loads only notify it,
 		// since it wraps the same list the new items went into. Clearing IsFirstLoad makes later
 		// progressbarShow calls use the footer spinner.
@@ -71,14 +77,9 @@
 			mComment.IsMoreLoad = false;
 		}
     	
-    	// Fewer than 10 comments, or none, takes the footer away: 7 removes it, while 10 keeps it.
-    	if(comments != null && comments.size()>0 ){
-        	if(comments.size()<10){
-        		if(mComment.listView.getFooterViewsCount() >0 ){
-        			mComment.listView.removeFooterView(mComment.footview);
-        		}
-        	}
-    	}else{
+    	// Once no more comments are expected the footer is taken away, so the list ends at the last
+    	// comment instead of offering a load that would come back empty.
+    	if(!more){
         	if(mComment.listView.getFooterViewsCount() >0 ){
         		mComment.listView.removeFooterView(mComment.footview);
         	}
@@ -95,15 +96,20 @@
 	
 	@Override
 	public void start(Element root) {
-		String total = "";
+		String totalText = "";
 		if(root.element("total") != null){
-			total = root.elementText("total");
-		}
-		Log.i("Task","total="+total);
+			totalText = root.elementText("total");
+		}
+		Log.i("Task","total="+totalText);
 		// A missing or non-numeric total throws here and leaves num unchanged; the empty default,
-		// for one, fails to parse.
+		// for one, fails to parse. Only a parsed, non-negative total is kept for the paging
+		// decision in end; otherwise it stays -1 and the page size decides.
 		try{
-			mComment.num = Integer.parseInt(total);
+			int parsed = Integer.parseInt(totalText);
+			mComment.num = parsed;
+			if(parsed >= 0){
+				total = parsed;
+			}
 		}catch(NumberFormatException e){
 			e.printStackTrace();
 		}
@@ -156,6 +162,24 @@
 		}
 	}
 
+	/**
+	 * 判断是否还有更多评论
+	 */
+	private boolean hasMore() {
+		// An empty page always ends the list, even if the total claims otherwise, so a wrong
+		// total cannot keep the footer asking for pages that never come.
+		if(comments.isEmpty()){
+			return false;
+		}
+		if(total >= 0){
+			// list holds every comment loaded so far (it is cleared on the first load), so it is
+			// compared with the total directly.
+			return mComment.list.size() < total;
+		}
+		// Without a usable total, a full page suggests another one may follow.
+		return comments.size() >= PAGE_SIZE;
+	}
+
 	@Override
 	public String getURL() {
 		String url = "http://api.recipes.example/com_recipe/get_pl.php";
